When a recommended report (or any report while covers are always shown) has fewer than four thumbnails, the report row fills the remaining image slots by repeating the last thumbnail. A report with two photos therefore shows its second photo three times, which looks like duplicated content. Screens that would rather show only the real photos have no way to ask for that. Please make this configurable per adapter, so that unused slots can be left empty while the real thumbnails keep their usual size and position. The current repeating behaviour must remain the default.

Today getItemView takes the thumbnail URLs of the report, computes num as the smaller of the slot count and the URL count, and when covers are to be shown and num is positive it binds the first num slots to their own URLs. A second loop then runs from num up to the last slot and binds every one of those slots to thumbnails[num-1]. The comment above that loop spells it out: with 2 URLs, slots 2 and 3 both load the second URL. There is no switch that turns this off, so every screen using the adapter gets the repeated images.

The need is a per-adapter option that decides what the leftover slots show. I keep repeating as the default because the report list screens and the user report screens construct the adapter with the same two-argument constructor and should look exactly as they do now. A boolean field, initialised to true, with a public setter and a getter is the smallest way to express that, and it leaves the constructor signature untouched, so every existing construction still compiles and behaves the same.

For the "off" case I have to choose between GONE and INVISIBLE for the spare slots. The existing else branch uses GONE for all slots, which collapses the whole thumbnail strip when there is nothing to show. For a partially filled strip, collapsing individual slots would probably let the remaining images shift or stretch, depending on how the cell layout distributes space, so rows with two photos would look different from rows with four. INVISIBLE keeps each slot's place in the row, so the real thumbnails sit exactly where they would in a full row. That matches the request that the shown images keep their usual size and position.

The binding of one slot is four calls repeated verbatim in both loops: make it visible, set the URL, set the no_photo error drawable, start loading. Now that the second loop gets a branch, I pull those four calls into a small private helper and call it from both places. This keeps the repeat branch identical in effect to the old code and avoids a third copy of the same sequence.

Recycling matters here. A row that was last bound to a report with four photos may be reused for a report with one. In the new branch every slot from num onward is explicitly set INVISIBLE, and every slot below num goes through the helper which sets VISIBLE, so each slot's visibility is decided on every bind and nothing leaks from the previous use. A slot hidden this way may still hold its old bitmap or finish a pending load, but it stays invisible, which is harmless.

The other branches keep their behaviour. When num is zero, or the report is neither recommended nor covered by mAlwaysShowCovers, the else branch still hides all four slots with GONE regardless of the new option. When there are four or more URLs, num equals the slot count and the second loop does not run at all, so the option has no effect for such reports.

Concretely, take a recommended report with URLs u1 and u2. Under the present lines num is 2, the slots load u1, u2, u2, u2, and all four are visible. With the option left at its default the result is the same. With the option switched off the slots load u1 and u2, and slots 2 and 3 are invisible but keep their space. A recommended report with a single URL u1 shows u1 four times today and by default, and shows u1 followed by three empty slots with the option off. A non-recommended report without mAlwaysShowCovers shows no thumbnails in every case.

I deliberately do not trigger a refresh from the setter, since I would rather not depend on what the parent adapter offers for that; the option is meant to be set right after construction, before the list is shown, and a caller changing it later would refresh the list as it already does when replacing data. I also update the comment above the second loop so it describes both behaviours instead of only the repeating one.

A test alongside the existing adapter test should build an adapter with a report carrying two thumbnails and marked recommended, then check that by default all four slots are visible and slots 2 and 3 carry the second URL, and that after turning the option off slots 0 and 1 are visible while slots 2 and 3 are INVISIBLE. A further case with zero thumbnails should confirm all slots are GONE either way, and a case with four or more URLs should show identical results for both settings.

@@ -16,8 +16,27 @@
 public class ReportsAdapter extends AnnounceLikeAdapter {
 	private static final String tag = "ReportsAdapter";
 
+	/**
+	 * When true, thumbnail slots beyond the available URLs repeat the last thumbnail; when false
+	 * they are left empty but keep their place in the row.
+	 */
+	private boolean mRepeatLastThumbnail = true;
+
 	public ReportsAdapter(Context context, boolean addDates) {
 		super(context, addDates, R.layout.report_cell);
+	}
+
+	/**
+	 * Chooses what the thumbnail slots without a URL of their own show. By default they repeat
+	 * the last available thumbnail; pass false to leave them empty. Set this before the list is
+	 * shown, or refresh the list after changing it.
+	 */
+	public void setRepeatLastThumbnail(boolean repeat) {
+		mRepeatLastThumbnail = repeat;
+	}
+
+	public boolean isRepeatLastThumbnail() {
+		return mRepeatLastThumbnail;
 	}
 
 	@Override
@@ -40,23 +59,33 @@
 		// there are any.
 		if ((value.isRecommended() || mAlwaysShowCovers) && num > 0) {
 			for (int i=0; i<num; i++) {
-				holder.imgThumb[i].setVisibility(View.VISIBLE);
-				holder.imgThumb[i].setImageUrl(thumbnails[i]);
-				holder.imgThumb[i].setErrorDrawable(R.drawable.no_photo);
-				holder.imgThumb[i].loadImage();
+				bindThumbnail(holder.imgThumb[i], thumbnails[i]);
 			}
-			// Slots beyond the available thumbnails repeat the last one: with 2 URLs, slots 2 and
-			// 3 both load the second URL.
+			// Slots beyond the available thumbnails either repeat the last one (with 2 URLs,
+			// slots 2 and 3 both load the second URL) or, when mRepeatLastThumbnail is off, stay
+			// empty but keep their place so the shown images keep their size and position.
 			for (int i=num; i<holder.imgThumb.length; i++) {
-				holder.imgThumb[i].setVisibility(View.VISIBLE);
-				holder.imgThumb[i].setImageUrl(thumbnails[num-1]);
-				holder.imgThumb[i].setErrorDrawable(R.drawable.no_photo);
-				holder.imgThumb[i].loadImage();	
+				if (mRepeatLastThumbnail) {
+					bindThumbnail(holder.imgThumb[i], thumbnails[num-1]);
+				} else {
+					holder.imgThumb[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		} else 	for (int i=0; i<holder.imgThumb.length; i++)
 			holder.imgThumb[i].setVisibility(View.GONE);
 		
 		return rowView;
+	}
+
+	/**
+	 * Shows one thumbnail slot and starts loading the given URL into it, falling back to the
+	 * no_photo drawable on error.
+	 */
+	private void bindThumbnail(RemoteImageView view, String url) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageUrl(url);
+		view.setErrorDrawable(R.drawable.no_photo);
+		view.loadImage();
 	}
 
 	@Override
